The game sound confirmation dialog can answer the wrong request. If an earlier dialog is still held when a feature asks, its title and message change, but its buttons keep the device address, view model, feature type and listener of the first request. A dialog left over from a screen that has gone may never appear at all. Each request should get a dialog that acts for that request alone, on the asking screen. A request pushed off the screen by a newer one should be told it was cancelled, and no request should be answered more than once.

The trouble sits in `showMutexDialog`. It creates a dialog only when the `dialog` field is null, and everything that identifies the request goes into the two button listeners at that moment: `viewModel`, `address`, `lowLatencyDisabled`, `listener` and `featureType` for the positive button, `listener` for the negative one. When the field is not null, the builder part is skipped and only the title and message are set again. The text follows the newest request while the buttons still belong to the one that happened to create the dialog.

Take a first call with `featureType` 1 and listener L1, followed by a call with `featureType` 3 and listener L2 while the field is still set. Under the present lines the second call shows the spatial-in-game title and summary, because 3 is not 1, yet the confirm button carries `featureType` 1 and L1. Confirming goes on with the equalizer change, L2 never hears anything, and the feature that asked last waits for good. If the second call is for another address, confirm also works on the first device. The custom equalizer screen does ask with both 1 and 3, so the two kinds of request really share this field.

Since the dialog is not cancelable and covers its own screen, a second tap underneath it is unlikely. The easier way into this state is a screen that goes away with the dialog open, for instance when the activity is recreated. No button was pressed, so the field probably still holds the old dialog. The platform removes its window with the activity, but the `Dialog` object goes on believing it is showing, and `show()` on such an object merely makes its old view visible. The new request would then put nothing on the screen.

The remedy is to stop reusing the dialog. Each call creates its own with the context, address, view model and feature type it was given, so text and buttons cannot drift apart. I consider keeping one dialog and calling `setButton` on it again, but the platform only honours that before the dialog is first shown, and the object would stay tied to the first context. Reading the current request at click time would need changes in the click listener classes, and would not cure the dead window either.

Before a new dialog is created, whatever the previous request left behind has to be settled. `closeOpenRequest` takes the held dialog and the open request, clears both fields, and then decides. If the old dialog is really on screen, it is dismissed and its request gets `onCancel`. That is the honest answer for a question the user can no longer reply to, and it matches how the asking side already treats a refusal: it drops its change. Cancelling before the new dialog exists also means the old asker is finished before the new question appears.

Two cases must not be cancelled. The first is a request the user has already confirmed, whose command to turn game sound off is still running. Its dialog should be gone by then, because a button press closes an alert dialog, and so the field is null or `isShowing` is false. Such a request is left alone and gets its verdict from its own command result. I infer the closing from normal alert dialog behaviour and the confirm listener using the shared field, so it still has to be checked on a device.

The second is the dialog whose screen has been destroyed. There `isShowing` is still true, but the decor view has lost its parent, and calling `dismiss()` would throw because the view is no longer attached to the window manager. Testing the parent catches this. I also skip `onCancel` here: the listener belongs to a screen that no longer exists, and waking it could touch views that are gone. Today it gets no answer in that case either.

To promise a single answer, the caller's listener is wrapped in a small private `MutexRequest` that itself implements `MutexDialogListener`. The first `onConfirm` or `onCancel` is passed on and any later one is dropped. Without it, a tap already under way on a replaced dialog could bring a confirm after the cancel. A plain flag is enough, since the buttons run on the main thread and the command result is posted there by `MelodyThreads.runOnMainThread`.

The wrapper also clears `activeRequest` when it is answered, provided it is still the current one. Otherwise this object would hold on to a finished screen's listener. The comparison by identity matters: a confirmed request may get its result after a newer one has opened, and must not wipe out the newer entry. A null `listener` remains allowed; the buttons now receive a wrapper rather than null, and the wrapper's safe calls do nothing for it.

The `dialog` field keeps its name and type because both click listener classes use it from outside. The signature of `showMutexDialog` is the same too, and the choice of texts still depends on whether `featureType` is 1. What a caller can notice is that `onCancel` may now arrive without a press on cancel, so the interface gets a comment saying so.

A test should open a request with type 1 and L1, then one with type 3 and L2, and expect exactly one `onCancel` on L1 and none on L2. Pressing cancel on the second dialog should then reach L2 alone, with no further call on L1. Another case should destroy the activity with the dialog open, ask again from a new one, and expect no exception, a showing dialog and silence on the old listener. A last one should ask again after a confirm but before its result, and check that the first listener still gets that result.

@@ -1,6 +1,6 @@
 /*
  * Coordinates game sound with other audio features per device address. It keeps three thread-safe
- * flag maps and one shared confirmation dialog. It also holds the listener that dialog answers go
+ * flag maps and one confirmation dialog at a time. It also holds the listener that dialog answers go
  * to, and a callback that turns a command result into that listener's confirm or cancel. The
  * dialog answers feature requests with featureType 1 or another value. isMutexEnabled reads
  * mutexStatus but only answers true inside two specific app packages.
@@ -32,26 +32,51 @@
     @JvmField
     var dialog: AlertDialog? = null
 
+    /** The latest request as long as it has no answer, otherwise null. */
+    private var activeRequest: MutexRequest? = null
+
     @JvmStatic
     public fun showMutexDialog(context: Context, viewModel: GameSetViewModel, address: String, lowLatencyDisabled: Boolean, featureType: Int, listener: MutexDialogListener?) {
         Logger2.log("GameSoundMutexHelper", "dealMutexNoticeDialog, address: $address, lowLatencyDisabled: $lowLatencyDisabled mutexType: $featureType", null)
-        // The dialog is built once and reused for later requests
-        if (dialog == null) {
-            val builder = AlertDialogBuilder(context, R.style.COUIAlertDialog_BottomWarning)
-            builder.setPositiveButton(R.string.melody_ui_common_confirm, MutexDialogClickListener(viewModel, address, lowLatencyDisabled, listener, featureType))
-            builder.setNegativeButton(R.string.melody_ui_common_cancel, ButtonClickListener(listener, 4))
-            // With cancelable off, back presses and outside taps do not close it, so one of the
-            // two buttons must be used.
-            builder.setCancelable(false)
-            dialog = builder.create()
-        }
-        // Title and message are refreshed on every call: featureType 1 selects the eq-in-game
+        // The buttons are bound to one request, so every request gets a dialog of its own
+        closeOpenRequest()
+        val request = MutexRequest(listener)
+        activeRequest = request
+        val builder = AlertDialogBuilder(context, R.style.COUIAlertDialog_BottomWarning)
+        builder.setPositiveButton(R.string.melody_ui_common_confirm, MutexDialogClickListener(viewModel, address, lowLatencyDisabled, request, featureType))
+        builder.setNegativeButton(R.string.melody_ui_common_cancel, ButtonClickListener(request, 4))
+        // With cancelable off, back presses and outside taps do not close it, so only one of the
+        // two buttons or a newer request does.
+        builder.setCancelable(false)
+        dialog = builder.create()
+        // Title and message follow the request as well: featureType 1 selects the eq-in-game
         // texts, and every other value selects the spatial-in-game texts.
         val title = if (featureType == 1) R.string.melody_ui_request_select_eq_in_game_title else R.string.melody_ui_request_select_spatial_in_game_title
         val summary = if (featureType == 1) context.resources.getString(R.string.melody_ui_request_select_eq_in_game_summary) else context.resources.getString(R.string.melody_ui_request_select_spatial_in_game_summary)
         dialog?.setTitle(title)
         dialog?.setMessage(summary)
         dialog?.show()
+    }
+
+    /**
+     * Makes room for a new request. One still on screen is dismissed and cancelled; one already
+     * confirmed shows no dialog any more and keeps waiting for its own command result.
+     */
+    private fun closeOpenRequest() {
+        val openDialog = dialog
+        val openRequest = activeRequest
+        dialog = null
+        activeRequest = null
+        if (openDialog == null || !openDialog.isShowing) {
+            return
+        }
+        // Without a parent the window went away with its screen: dismiss would throw, and the
+        // listener belongs to that screen.
+        if (openDialog.window?.decorView?.parent == null) {
+            return
+        }
+        openDialog.dismiss()
+        openRequest?.onCancel()
     }
 
     @JvmStatic
@@ -69,6 +94,10 @@
         return mutexStatus[address] ?: false
     }
 
+    /**
+     * Gets at most one answer per request. onCancel also comes without a button press, when a
+     * newer request replaces the dialog on screen.
+     */
     public interface MutexDialogListener {
         public fun onCancel()
         public fun onConfirm()
@@ -98,4 +127,33 @@
             }
         }
     }
+
+    /** Passes the first answer of one request on to its listener and drops any later one. */
+    private class MutexRequest(private val listener: MutexDialogListener?) : MutexDialogListener {
+        private var answered = false
+
+        override fun onCancel() {
+            if (takeAnswer()) {
+                listener?.onCancel()
+            }
+        }
+
+        override fun onConfirm() {
+            if (takeAnswer()) {
+                listener?.onConfirm()
+            }
+        }
+
+        private fun takeAnswer(): Boolean {
+            if (answered) {
+                return false
+            }
+            answered = true
+            // A newer request may already have taken the place of this one
+            if (activeRequest === this) {
+                activeRequest = null
+            }
+            return true
+        }
+    }
 }
